The carousel tests only check a few neighbouring pages: BLUETOOTH wraps back to ABOUT and TAP SENSITIVITY, and toPage drags left until a title turns up. Nothing checks that a full lap meets every page exactly once, that dragging the other way meets the same pages in reverse, or where the debug pages join the lap. Nothing checks that a page still shows its stored state after the carousel has gone all the way round. These are core carousel behaviours, and a page that is skipped, repeated or reset by paging would currently go unnoticed.

Today paging is covered by short hops. carouselShowsTheIndicatorsAndWrapsAround drags right twice from BLUETOOTH and expects ABOUT, then TAP SENSITIVITY. It then drags left twice to come back. sensitivitiesAreBroadcastAndKept shows that GESTURE SENSITIVITY is followed by TAP SENSITIVITY on a left drag. The debug test shows BT DEBUG, BUG REPORT, ABOUT in that order. The helper toPage drags left at most 13 times until the title matches and then asserts the title. None of this says anything about the carousel as a whole. A page could be listed twice, a page could be missing, or the right-hand order could disagree with the left-hand order, and every existing test would still pass as long as the pages it happens to look for exist.

What I want is a way to walk one full lap and get back the titles in the order they appear. I am adding a private helper, lap(x0, x1). It records the title of the page in view, then keeps calling swipe with the same coordinates and collects each new title until the starting title comes round again. It returns the list, starting with the start page and leaving out the repeat at the end. It is bounded the same way toPage is. If the start page never returns within the limit, it throws an AssertionError that names the start and the titles it met, so a broken carousel fails with a readable message and the test does not hang. Both helpers share the bound, so I am lifting the literal 13 into a MAX_DRAGS constant. toPage keeps its behaviour and its comment stays true: it still makes at most 13 left drags.

I could have extended toPage instead, for example by returning the titles it passed. But toPage stops at a target and always goes left. aSwipeFromAnAboutPageGoesTheWayItPoints depends on toPage("ABOUT") arriving from the left-drag side. A lap is a different question: go round until you are home. A separate helper keeps toPage exactly as it is.

The first new test starts on settings and laps left from BLUETOOTH. It then asserts four things. The carousel is back on BLUETOOTH. The lap starts with BLUETOOTH. A HashSet of the titles is as large as the list, so no page appears twice. The list contains the ten titles the other tests already page to. It also pins the tail of the lap. From the existing tests, a left drag goes GESTURE SENSITIVITY → TAP SENSITIVITY, and right drags from BLUETOOTH go ABOUT → TAP SENSITIVITY. So a left lap must end GESTURE SENSITIVITY, TAP SENSITIVITY, ABOUT before BLUETOOTH returns. I assert only those three, because nothing in the file fixes where PAIR TO A NEW DEVICE or the other pages sit.

The same test then laps right from BLUETOOTH. Both laps begin on BLUETOOTH, so I compare everything after the first entry. The tail of the forward list, reversed, must equal the tail of the backward list. Suppose the forward lap is BLUETOOTH, then the middle pages in some order, then GESTURE SENSITIVITY, TAP SENSITIVITY, ABOUT. The backward lap must then be BLUETOOTH, ABOUT, TAP SENSITIVITY, GESTURE SENSITIVITY, and the middle pages reversed. With the ten known pages and no debug options, each lap takes ten swipes and returns a list of ten titles.

The second new test covers persistence across a lap. It pages to DO NOT DISTURB and taps it to ON, as doNotDisturbIsSavedAndShown does. It then laps left and checks four things: the carousel is back on DO NOT DISTURB, the button reads ON, DoNotDisturb still reports enabled, and the indicator is still VISIBLE. The pages that leave the view are probably rebuilt or rebound as the pager moves, so this checks that the button reads the stored state and not a value that happened to survive in a view. Since lap starts from the current page, no extra swipe is needed before it.

The third new test covers the debug pages. It takes a plain lap first. It then calls addDebugOptions and runs 100 ms of frames, the same way the other debug tests do, and takes a second lap. bluetoothAndItsDebugPageBothFollowTheLink asserts BLUETOOTH right after addDebugOptions, and a lap ends where it began, so both laps start on BLUETOOTH. The debug lap must be exactly two longer than the plain one. It must still be free of duplicates, and it must end BT DEBUG, BUG REPORT, ABOUT, which matches the left drags in debugPagesAndTheUncalledSettingsWorkWhenCalled. With the ten plain pages, the debug lap has twelve titles and takes twelve swipes. That is still inside the 13-drag bound, which is probably why toPage had 13 in the first place.

Some edge cases matter. If a swipe after the first fails to turn the page, the same title is recorded twice. The duplicate check catches that, and if the start never comes back, the bound catches it. If title() runs while the pager is between pages, it throws "No page in view". swipe already idles 1000 ms after every drag, so lap reads each title only after the pager has settled, exactly as toPage does. A lap changes no settings, so the DND test only asserts on the state its own tap set.

Beyond these three tests, I only need imports for Collections, used to reverse the forward list, and HashSet, used for the duplicate check. I also update the header comment so it mentions full laps and state surviving them, because the current list of what the file covers would otherwise be incomplete. No existing assertion is touched or relaxed, and toPage, swipe, tap and press behave as before.

The new tests pin down several things. Each lap visits every page once. The two directions are exact mirrors. The known neighbour order holds at the end of the lap. Adding debug options inserts exactly two pages just before ABOUT. A stored toggle survives the carousel coming all the way round. What they deliberately leave open is the order of the middle pages, which no existing line establishes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pages of the settings carousel in a paired activity. It covers the indicators,
- * paging with wrap-around, each setting's button states, and the side effects on watch requests,
+ * paging with wrap-around, full laps in either direction and the state that survives them, each
+ * setting's button states, and the side effects on watch requests,
  * system settings, broadcasts, shared preferences and the current look. Every test calls
  * startOnSettings first, since it fills mActivity and moves the control hub to the settings page.
  * The helpers act on the page whose left edge matches the pager's scroll. Touch helpers dispatch
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
      * call.
      */
     private ViewPagerActivity mActivity;
+
+    /** How many drags toPage and lap make at most before giving up on the carousel. */
+    private static final int MAX_DRAGS = 13;
 
     @Test
     public void carouselShowsTheIndicatorsAndWrapsAround() throws Exception {
@@ -111,6 +117,29 @@
         // A full right drag from ABOUT still goes to TAP SENSITIVITY, the page before it.
         swipe(80, 240);
         assertEquals("TAP SENSITIVITY", title());
+    }
+
+    @Test
+    public void aLapOfTheCarouselMeetsEveryPageOnceEitherWay() throws Exception {
+        startOnSettings();
+        // Left drags from BLUETOOTH meet each page once before BLUETOOTH comes round again, and the
+        // last three before it are the neighbours the other tests page between.
+        List<String> forward = lap(240, 80);
+        assertEquals("BLUETOOTH", title());
+        assertEquals("BLUETOOTH", forward.get(0));
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+        assertTrue(forward.containsAll(Arrays.asList("BLUETOOTH", "PAIR TO A NEW DEVICE", "DO NOT DISTURB", "BRIGHTNESS",
+                "MODE", "FORMAT", "RESTART", "GESTURE SENSITIVITY", "TAP SENSITIVITY", "ABOUT")));
+        assertEquals(Arrays.asList("GESTURE SENSITIVITY", "TAP SENSITIVITY", "ABOUT"),
+                forward.subList(forward.size() - 3, forward.size()));
+
+        // Right drags meet the same pages in the opposite order, BLUETOOTH aside since both laps
+        // start on it.
+        List<String> backward = lap(80, 240);
+        assertEquals("BLUETOOTH", title());
+        List<String> reversed = new ArrayList<>(forward.subList(1, forward.size()));
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward.subList(1, backward.size()));
     }
 
     @Test
@@ -206,6 +235,22 @@
     }
 
     @Test
+    public void doNotDisturbIsStillOnAfterALap() throws Exception {
+        startOnSettings();
+        toPage("DO NOT DISTURB");
+        tap();
+        assertEquals("ON", button());
+
+        // Pages that leave the view may be rebuilt on the way round, so the button has to come
+        // back from the stored state rather than from the view it had.
+        lap(240, 80);
+        assertEquals("DO NOT DISTURB", title());
+        assertEquals("ON", button());
+        assertTrue(DoNotDisturb.get(mActivity.getContentResolver()).isEnabled());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.dnd_indicator).getVisibility());
+    }
+
+    @Test
     public void brightnessSetsTheScreenAndTellsTheSystem() throws Exception {
         startOnSettings();
         toPage("BRIGHTNESS");
@@ -392,6 +437,21 @@
     }
 
     @Test
+    public void debugPagesJoinTheLapJustBeforeAbout() throws Exception {
+        startOnSettings();
+        List<String> plain = lap(240, 80);
+        ((ControlHubPager) mActivity.findViewById(R.id.control_hub)).app(SettingsFragment.class, R.id.page_settings_id).addDebugOptions();
+        idle(100);
+
+        // The two debug pages lengthen the lap by two, still without repeats, and sit between the
+        // other pages and ABOUT.
+        List<String> debug = lap(240, 80);
+        assertEquals(plain.size() + 2, debug.size());
+        assertEquals(debug.size(), new HashSet<>(debug).size());
+        assertEquals(Arrays.asList("BT DEBUG", "BUG REPORT", "ABOUT"), debug.subList(debug.size() - 3, debug.size()));
+    }
+
+    @Test
     public void pagesOutliveTheActivityBeingRecreated() throws Exception {
         // A configuration change recreates the activity: the manager brings the pages back
         // without their setting, and the old pages still get the images posted to them.
@@ -488,12 +548,31 @@
     }
 
     private void toPage(String title) {
-        // At most 13 left drags; if the title is never reached, the assertion below fails instead
-        // of the loop running forever.
-        for (int i = 0; i < 13 && !title.equals(title()); i++) {
+        // At most MAX_DRAGS (13) left drags; if the title is never reached, the assertion below
+        // fails instead of the loop running forever.
+        for (int i = 0; i < MAX_DRAGS && !title.equals(title()); i++) {
             swipe(240, 80);
         }
         assertEquals(title, title());
+    }
+
+    /**
+     * The titles met by dragging the same way from the page in view until it comes round again,
+     * starting with that page and leaving out its return.
+     */
+    private List<String> lap(float x0, float x1) {
+        String start = title();
+        List<String> titles = new ArrayList<>();
+        titles.add(start);
+        // Bounded like toPage, so a carousel that never comes back fails here with what it met.
+        for (int i = 0; i < MAX_DRAGS; i++) {
+            swipe(x0, x1);
+            if (start.equals(title())) {
+                return titles;
+            }
+            titles.add(title());
+        }
+        throw new AssertionError("The carousel never came back to " + start + " after " + titles);
     }
 
     /** The settings actions queued for the watch. */
